Two things the account state says about a plan are misleading. The remaining-days count depends on the hour at which it is read: an end twelve hours away and an end fifteen hours past both give 0, so "tomorrow", "today" and "yesterday" can look the same. The count should follow the calendar, with 0 only on the end date, 1 the day before and -1 the day after. Separately, an account with Pro in force but no plan name and a missing or unfamiliar plan code is labelled as basic. It should carry the Pro label. What decides whether Pro is in force must not change.

Both problems sit in methods that describe the account rather than decide anything about it. remainingDays turns the end date into a number, and planLabel turns the state into a text. I want each of them to agree with what the account actually is, and I want the rules that determine whether Pro is in force left exactly as they stand.

remainingDays takes Duration.between(LocalDateTime.now(), proUntil) and calls toDays on it, which truncates toward zero. The existing comment says as much: 36 hours left gives 1, and 30 hours past gives -1. Truncation on both sides of zero means the value 0 covers almost a full day before the end and almost a full day after it, so it stands for nearly two days while every other value stands for one. The number also changes at whatever hour the end happens to carry, not at midnight, which is where a person expects a day count to change.

Two inputs show it. With an end of 2025-03-10T08:00 and a clock at 2025-03-09T20:00, twelve hours remain, so the present line gives 0 although the end is tomorrow. With an end of 2025-03-09T18:00 and a clock at 2025-03-10T09:00, the duration is minus fifteen hours, and the present line gives 0 again although the end was yesterday. Counting calendar dates gives 1 for the first and -1 for the second.

I considered keeping Duration and rounding away from zero or flooring. Flooring separates the past from the future, but the twelve hours in the first example would still come out as 0. Rounding up turns a few hours left into 1 even when the end is later the same day. Neither one makes the number mean a date. ChronoUnit.DAYS.between on two LocalDate values does exactly that and is in the standard library, so it replaces Duration and the import goes with it.

The consequence is that some values move by one, and a caller will notice that. The comment's own example of 36 hours left becomes 2 when the clock reads 20:00 and the end falls at 08:00 two dates later. Thirty hours past likewise gives -1 or -2 depending on how many midnights lie between. That is the intended difference, and the comment has to be rewritten because its examples stop being true. The return type stays Integer, and null still comes back whenever parseProUntil gives null.

One limit deserves plain wording in that comment: on the end date itself the result is 0 both before and after the exact hour. A day count cannot tell those two apart, and I don't want anyone to use it as an expiry test. Code that needs to know whether the end has passed should ask the methods that answer that question. If some screen elsewhere compares this number with a threshold, it still has to be checked that the calendar meaning suits it; probably it only prints the value.

The label problem is of a different shape but has the same effect. When isPro is true and there is no usable planNombre, the tier is simply whatever plan holds. The label line then recognises "negocio" and "pro" and sends everything else to the basic label. So an account with Pro in force and plan null, or a plan code this class does not know yet, is told it is on the basic plan. The fallback meant for accounts without Pro is catching accounts that have it.

Take isPro true, planNombre blank and plan "anual". Today tier becomes "anual", neither comparison matches, and the basic label appears. With the new rule tier becomes "pro" and the Pro label appears. With plan "negocio" the tier is still "negocio", and with isPro false it is still "basica" whatever plan says, so those two outcomes stay where they are.

I want the choice of tier in one small method of its own, labelTier, rather than another condition nested into the label expression, which already holds two. It takes the Pro answer and the plan code and returns one of the three tiers the label line understands. The texts themselves stay untouched, so nothing new needs translating. A plan of "basica" combined with Pro in force also reads as Pro from now on. I accept that, because the label should follow the level in force, and the two saying opposite things is precisely the defect.

An alternative is to correct plan in the constructor, so that every reader sees a known code. I reject it: plan is a public field that takes part in the object's stored state, and other code may rely on the raw value. Altering it would reach far beyond a label. Keeping the correction at the point where the text is chosen limits the effect to planLabel.

For the same reason the header comment should say that these two methods only describe the state. Someone later might otherwise see a calendar count and a Pro fallback and assume they feed the decision. They don't: labelTier receives the result of isPro and never influences it, and the day count reads the parsed end date without changing it.

Both rules are easier to pin down when the clock and the Pro answer are passed in, so the date arithmetic gets a static method with today as a parameter, package-private like labelTier. Tests should fix the two examples above, an end earlier and one later on the same date both giving 0, and a span across a month boundary. For the tier they should cover null, an unknown code, "basica", "pro" and "negocio" with Pro in force, and then the same codes without Pro, where each one must give "basica".

@@ -3,16 +3,18 @@
  * the time of the last review. The query methods work out at call time whether Pro is in force
  * from nivel, proHasta and revisado. parseProUntil turns proHasta into a LocalDateTime;
  * remainingDays, isInGracePeriod and isPro build on it, and isPaidActive and planLabel build on
- * isPro. equals, hashCode and toString cover all eighteen fields.
+ * isPro. remainingDays and planLabel only describe the state for display: the first counts calendar
+ * days and the second picks a text, and neither one decides whether Pro is in force. equals,
+ * hashCode and toString cover all eighteen fields.
  */
 package app.router;
 
 import P2.H3_2;
 import app.support.AdminIcons;
 
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class EstadoCuenta {
@@ -115,15 +117,26 @@
     }
 
     /**
-     * Duration.toDays truncates toward zero, so 36 hours left gives 1, and an end 30 hours past
-     * gives -1. Null when parseProUntil gives null.
+     * Calendar days from today to the end date: 1 the day before it, 0 on the date itself and -1
+     * the day after, whatever the hour. On the end date 0 comes back both before and after the
+     * exact time, so this is not an expiry test. Null when parseProUntil gives null.
      */
     public final Integer remainingDays() {
         LocalDateTime proUntil = parseProUntil();
-        if (proUntil != null) {
-            return Integer.valueOf((int) Duration.between(LocalDateTime.now(), proUntil).toDays());
-        }
-        return null;
+        if (proUntil == null) {
+            return null;
+        }
+        return Integer.valueOf(calendarDaysUntil(LocalDate.now(), proUntil));
+    }
+
+    /**
+     * Counts the midnights between today and the date of end, negative when that date has passed.
+     * An end at 08:00 tomorrow gives 1 even when it is only twelve hours away, and an end at 18:00
+     * yesterday gives -1 even when it is only fifteen hours past.
+     */
+    static int calendarDaysUntil(LocalDate today, LocalDateTime end) {
+        // Solo cuentan las fechas; la hora del vencimiento no cambia el resultado.
+        return (int) ChronoUnit.DAYS.between(today, end.toLocalDate());
     }
 
     // Vencido, pero todavía dentro de los 5 días de gracia.
@@ -191,14 +204,27 @@
 
     public final String planLabel() {
         // With isPro true and D4.n_2.A false for planNombre, the translated planNombre fills the
-        // "{0}" pattern. Otherwise the tier is plan while Pro holds and "basica" when it doesn't.
-        // "negocio" and "pro" get their own labels, and anything else, "basica" included, gets
-        // "Plan Básico", all passed through AdminIcons.translate.
+        // "{0}" pattern. Otherwise labelTier picks the tier: "negocio" and "pro" get their own
+        // labels and "basica" gets "Plan Básico", all passed through AdminIcons.translate. The
+        // basic label is thus kept for accounts where isPro is false.
         if (isPro() && !D4.n_2.A(planNombre)) {
             return AdminIcons.format("PinZona {0}", AdminIcons.translate(planNombre));
         }
-        String tier = isPro() ? plan : "basica";
+        String tier = labelTier(isPro(), plan);
         return AdminIcons.translate(v4.i_2.a(tier, "negocio") ? "PinZona Negocio" : v4.i_2.a(tier, "pro") ? "PinZona Pro" : "Plan Básico");
+    }
+
+    /**
+     * Tier that planLabel words when there is no planNombre to show: "basica" without Pro,
+     * "negocio" for that plan, and "pro" for every other plan while Pro is in force. A null or
+     * unknown plan code therefore never makes a Pro account read as basic.
+     */
+    static String labelTier(boolean pro, String plan) {
+        // Solo elige el texto; quien decide si hay Pro es isPro.
+        if (!pro) {
+            return "basica";
+        }
+        return v4.i_2.a(plan, "negocio") ? "negocio" : "pro";
     }
 
     public final double getPrecioAnioPro() {
